An unanswered ping is reported as expired after exactly one fixed 20-second wait. There is no way to change that wait or to try again before giving up, so a single lost packet on a flaky network turns into a full expiry. Two related problems sit on the same path. When expiry is reported, the partial wake lock is never let go. A ping whose reply check never gets armed keeps the device awake without limit. A second reply-check request also queues a second expiry report instead of restarting the wait.

I want three things:
- a configurable response timeout;
- an optional number of re-sends before expiry is reported;
- a wake lock that always ends with the ping cycle.

With no configuration, expiry should still come after one 20-second wait, as it does today.

The reply check works in two steps today. `scheduleRespTimeout` posts `CALLBACK_RESP_SCHED`. In `handleMessage` that message, when `replied` is false, posts `CALLBACK_RESP_EXPIRED` with a hard-coded delay of 20000L. When that message runs, it calls `listener.onResponseExpired()` and nothing else. The wait cannot be tuned, and there is no second chance. The first lost ping or reply becomes an expiry, and the connection layer probably treats that as a dead link and reconnects.

The wake lock is the second weakness on the same path. `onReceive` creates and acquires a partial wake lock when none is held. The comment there says it is released by `receivedReply` or `stop`, and those are the only two places that call `releaseWakeLock`. The `CALLBACK_RESP_EXPIRED` branch does not release it. If the listener does not happen to call `stop` in its expiry handling, the device stays awake until some later reply or stop.

Worse, `wakeLock.acquire()` has no timeout. Suppose `requestPing` decides not to send, or sending fails before `scheduleRespTimeout` is called. Then no expiry is ever armed, `replied` stays false, and the lock is held indefinitely.

There is also a smaller flaw in the `CALLBACK_RESP_SCHED` branch. It never checks for an expiry that is already waiting. Calling `scheduleRespTimeout` twice for one ping queues two `CALLBACK_RESP_EXPIRED` messages, so `onResponseExpired` fires twice. Once I add re-sends, this matters more. A re-send goes through `requestPing`, and the connection manager calls `scheduleRespTimeout` after pinging. The timer must restart in that case, not stack.

I considered putting the retry policy in the listener, but the listener only has `requestPing` and `onResponseExpired`. It has no view of the timer. The timing, the reply flag and the wake lock all live here, so the retry loop belongs here too.

I also considered adding a new method to `Listener` to announce each retry. I rejected that because `ConnectionManager` implements the interface, and a new abstract method would break it. Instead the retry reuses `requestPing`, passing the same `client_sent` value the alarm intent carried. To make that possible, `onReceive` remembers that value in a field.

Two setters carry the configuration. `setResponseTimeout(long)` stores the wait in milliseconds and falls back to the 20-second default, with a warning, for values of zero or less. Without that guard, a zero delay would make the expiry fire on the next loop turn. `setMaxRetries(int)` clamps negatives to zero. The defaults are 20000 ms and zero retries, set in the constructor. A caller that never touches either setter, which is every caller today, therefore still gets one 20-second wait and then the report.

The expiry branch now reads the state first. If `replied` is still false and `retryCount` is below `maxRetries`, it re-sends through a private `retryPing`. Otherwise it resets the counter, reports expiry, and releases the wake lock under the same `synchronized (this)` the other release sites use. I release after calling the listener rather than before, so whatever the listener does in response still runs with the device awake.

`retryPing` increments the counter and renews the wake lock. It then arms `CALLBACK_RESP_EXPIRED` with the configured delay before calling `requestPing`. The order matches the existing comment in `onReceive` about clearing `replied` before the listener sends. A reply that arrives inside `requestPing` goes through `receivedReply`, whose `clearMessages` removes the expiry just armed. If the listener then calls `scheduleRespTimeout`, the `CALLBACK_RESP_SCHED` branch removes the pending expiry and posts a fresh one, so the wait restarts once instead of doubling.

The counter is reset wherever a cycle ends or begins. `onReceive` zeroes it because a new alarm starts a new cycle. `receivedReply` zeroes it next to `clearMessages`, `stop` zeroes it next to `started = false`, and the final expiry zeroes it before reporting. An expiry left over from an earlier ping that fires after a new `onReceive` sees a fresh count. That is acceptable: the new ping really is unanswered.

For the wake lock, I create it once with `setReferenceCounted(false)`. I acquire it with a timeout on every `onReceive` and every retry. The timeout covers the first wait and every retry, plus a 10-second margin: `respTimeout * (maxRetries + 1) + WAKE_LOCK_MARGIN_MS`.

Making the lock not reference counted matters for two reasons. With a counted lock, each repeated timed acquire would need its own release. And once the timeout has already let the lock go, a later `release()` would be under-locked and throw. With a non-counted lock, a repeated acquire simply replaces the pending timeout. `releaseWakeLock` also checks `isHeld()` before releasing, because the timeout may already have done it. Either way it drops the reference, so the next `onReceive` creates a new lock. The "second ping reuses it" comment changes to say the reuse renews the timeout, and it lists the new release points.

First example: the defaults, with an alarm whose ping gets no reply. Today the expiry fires 20 s after `CALLBACK_RESP_SCHED`, and the wake lock is still held afterwards. After the change the expiry still fires 20 s after that message and `onResponseExpired` is called once, but the lock is released right after. If `scheduleRespTimeout` is never called, the lock today stays held forever. After the change it lets go on its own after 20000 × 1 + 10000 = 30000 ms.

Second example: `setResponseTimeout(15000)` and `setMaxRetries(2)`. The first expiry is armed 15 s after `CALLBACK_RESP_SCHED`. When it fires, `retryCount` goes from 0 to 1, a new 15 s expiry is armed, and `requestPing` runs again. The second expiry takes `retryCount` to 2 and re-sends once more. The third finds 2 not below 2, so it reports expiry once and releases the lock. Each timed acquire renews the wake lock to 15000 × 3 + 10000 = 55000 ms. A reply at any point goes through `receivedReply`, which clears the expiry, zeroes the count and releases the lock.

One edge case remains. With the defaults, if the listener posts `CALLBACK_RESP_SCHED` more than about 10 s after `onReceive`, the 30 s lock can run out before the 20 s expiry fires. That is still far better than an unbounded lock, and a slow sender can widen the margin by raising the timeout.

The header comment about the 20-second report and the wake lock has to be rewritten to describe the timeout, the retries and the final release. The handleMessage comment about arming the expiry also needs a note that a waiting expiry is replaced. No other comments besides the `onReceive` wake lock comment are affected.

Tests should pin down several behaviours:
- With no configuration, one unanswered cycle yields exactly one `onResponseExpired` after the configured delay.
- With two retries, `requestPing` is called twice more with the original `client_sent` value before the single expiry report.
- A reply during a retry prevents the report and resets the count.
- Two `scheduleRespTimeout` calls for one ping still give one report.
- After the final expiry the wake lock is no longer held.
- `stop` after the lock has timed out does not throw.

@@ -1,10 +1,13 @@
 /*
  * Drives the ping cycle with a one-shot wake-up alarm, a wake lock and a reply timeout. start
  * registers this receiver for pingAction and arms the alarm through scheduleNext. When the alarm
- * fires, onReceive marks the ping unreplied, holds a partial wake lock and asks the listener to
- * ping. scheduleRespTimeout then posts a check that, if no reply has come, reports expiry 20
- * seconds later. receivedReply cancels those messages and drops the wake lock, and stop undoes
- * everything start set up. The next alarm is set only by further scheduleNext calls.
+ * fires, onReceive marks the ping unreplied, holds a partial wake lock with a safety timeout and
+ * asks the listener to ping. scheduleRespTimeout then posts a check that, if no reply has come,
+ * waits for the response timeout (20 seconds unless setResponseTimeout says otherwise). When it
+ * runs out, the ping is sent again up to setMaxRetries times, each with a fresh wait, and only
+ * then is expiry reported and the wake lock dropped. receivedReply cancels those messages, resets
+ * the retries and drops the wake lock, and stop undoes everything start set up. The next alarm is
+ * set only by further scheduleNext calls.
  */
 package com.telvanix.lib.comm;
 
@@ -32,6 +35,11 @@
 	private static final int CALLBACK_RESP_SCHED = 0;
 	private static final int CALLBACK_RESP_EXPIRED = 1;
 
+	private static final long DEFAULT_RESP_TIMEOUT_MS = 20000L;
+	// Extra time the wake lock is kept beyond the last possible expiry, so that the listener can
+	// still finish handling it.
+	private static final long WAKE_LOCK_MARGIN_MS = 10000L;
+
 	public static final String pingAction = AppIdProvider.getAppId() + "_PING";
 	
 	private int period;
@@ -42,6 +50,10 @@
 	private boolean replied;
 	private boolean started;
 	private PowerManager.WakeLock wakeLock;
+	private long respTimeout;
+	private int maxRetries;
+	private int retryCount;
+	private boolean lastClientSent;
 
 	public interface Listener {
         void requestPing(boolean checkSend);
@@ -56,6 +68,10 @@
 		this.replied = true;
 		this.started = false;
 		this.wakeLock = null;
+		this.respTimeout = DEFAULT_RESP_TIMEOUT_MS;
+		this.maxRetries = 0;
+		this.retryCount = 0;
+		this.lastClientSent = false;
 	}
 
 	private void clearMessages() {
@@ -70,7 +86,10 @@
 	private void releaseWakeLock() {
 		AppLog.debug("PingScheduler::releaseWakeLock()");
 		if (wakeLock != null) {
-			wakeLock.release();
+			// The lock may already have been let go by its own timeout.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
 			wakeLock = null;
 		}
 	}
@@ -78,6 +97,28 @@
 	public final void setPingPeriod(int pingPeriod) {
         AppLog.info("PingScheduler::setPingPeriod() period = " + pingPeriod);
 		period = pingPeriod;
+	}
+
+	public final void setResponseTimeout(long timeoutMs) {
+		AppLog.info("PingScheduler::setResponseTimeout() timeout = " + timeoutMs);
+		if (timeoutMs > 0) {
+			respTimeout = timeoutMs;
+		} else {
+			AppLog.warn("PingScheduler::setResponseTimeout() invalid timeout, using "
+					+ DEFAULT_RESP_TIMEOUT_MS);
+			respTimeout = DEFAULT_RESP_TIMEOUT_MS;
+		}
+	}
+
+	public final void setMaxRetries(int retries) {
+		AppLog.info("PingScheduler::setMaxRetries() retries = " + retries);
+		maxRetries = retries > 0 ? retries : 0;
+	}
+
+	// Covers the first wait and every retry, plus a margin, so the wake lock cannot outlive a
+	// cycle whose reply check never gets armed.
+	private long wakeLockTimeout() {
+		return respTimeout * (maxRetries + 1) + WAKE_LOCK_MARGIN_MS;
 	}
 
     public final void scheduleNext(boolean checkSchedule, int pingInterval) {
@@ -124,6 +165,7 @@
 			if (started) {
                 AppLog.debug("PingScheduler::stop()");
 				started = false;
+				retryCount = 0;
 				scheduleNext(false, 0);
 				clearMessages();
 				try {
@@ -141,6 +183,7 @@
         AppLog.debug("PingScheduler::receivedReply()");
 		replied = true;
 		clearMessages();
+		retryCount = 0;
 		synchronized (this) {
 			releaseWakeLock();
 		}
@@ -156,24 +199,54 @@
         AppLog.debug("PingScheduler::handleMessage() what = " + msg.what);
 		switch (msg.what) {
 		// Only arms the expiry when onReceive has cleared the reply flag and no reply has come
-		// since.
+		// since. An expiry already waiting is replaced, so a repeated request restarts the wait
+		// instead of reporting twice.
 		case CALLBACK_RESP_SCHED:
             AppLog.debug("PingScheduler: CALLBACK_RESP_SCHED, IsReplied = "
 					+ replied);
 			if (!replied) {
+				if (handler.hasMessages(CALLBACK_RESP_EXPIRED)) {
+					handler.removeMessages(CALLBACK_RESP_EXPIRED);
+				}
 				handler.sendEmptyMessageDelayed(CALLBACK_RESP_EXPIRED,
-						20000L);
+						respTimeout);
 			}
 			break;
 		case CALLBACK_RESP_EXPIRED:
-            AppLog.debug("PingScheduler: CALLBACK_RESP_EXPIRED");
-			listener.onResponseExpired();
+            AppLog.debug("PingScheduler: CALLBACK_RESP_EXPIRED, retry = "
+					+ retryCount + "/" + maxRetries);
+			if (!replied && retryCount < maxRetries) {
+				retryPing();
+			} else {
+				retryCount = 0;
+				listener.onResponseExpired();
+				// The cycle is over, so nothing is left to keep the device awake for.
+				synchronized (this) {
+					releaseWakeLock();
+				}
+			}
 			break;
 		default:
 			break;
 		}
 		// Returning true marks every message as handled by this callback.
 		return true;
+	}
+
+	// Sends the unanswered ping once more. The expiry is armed before the listener sends, so a
+	// reply that arrives during requestPing cancels it, and a scheduleRespTimeout from the listener
+	// only restarts the same wait.
+	private void retryPing() {
+		retryCount++;
+		AppLog.info("PingScheduler::retryPing() attempt " + retryCount
+				+ " of " + maxRetries);
+		synchronized (this) {
+			if (wakeLock != null) {
+				wakeLock.acquire(wakeLockTimeout());
+			}
+		}
+		handler.sendEmptyMessageDelayed(CALLBACK_RESP_EXPIRED, respTimeout);
+		listener.requestPing(lastClientSent);
 	}
 
 	@Override
@@ -195,17 +268,23 @@
 		// Cleared before the listener sends, so a reply that arrives during requestPing is not
 		// overwritten.
 		replied = false;
+		// A new ping starts a new cycle with its own retries.
+		retryCount = 0;
+		lastClientSent = isClientSent;
 		synchronized (this) {
             AppLog.debug("PingScheduler::acquireWakeLock()");
-			// Only one wake lock is held at a time. A second ping before a reply reuses it, and it
-			// is released by receivedReply or stop.
+			// Only one wake lock is held at a time. A second ping before a reply reuses it and
+			// renews its timeout. It is released by receivedReply, stop or the final expiry, or
+			// lets go by itself once the timeout runs out.
 			if (wakeLock == null) {
 				PowerManager pm = (PowerManager) this.context
 						.getSystemService(Context.POWER_SERVICE);
 				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                         pingAction);
-				wakeLock.acquire();
-			}
+				// Not counted, so renewing it never needs a matching release.
+				wakeLock.setReferenceCounted(false);
+			}
+			wakeLock.acquire(wakeLockTimeout());
 		}
 
 		listener.requestPing(isClientSent);
